Images attached to a community post can vanish without warning. If the user has picked photos but has no unsaved text, pressing back closes the screen at once and the selection is gone. The selection is also lost when the system recreates the screen, for example while the picker or camera is in front.

Attached images should count as work in progress. Leaving with only images should ask first and let the user stay, without offering to publish. The images should still be there after recreation. The image limit must hold even then, and the user should be told when extra picks are left out.

Both ways of leaving this screen hang on one flag, hasUnsavedContent. When it is true a dialog asks whether to publish or leave; when it is false removeActivity closes the screen straight away. Nothing in the branch that receives picked images touches that flag: it appends to selectedImages, passes the list to imageAdapter and logs. The flag is presumably driven by the text watcher, so a post made only of photos looks like an empty screen to the back key.

The second way to lose photos is recreation. selectedImages is an ordinary field, and I find no saving of it to instance state on this screen. Picking images puts another screen in front, possibly with the camera on top of that, and this is when Android is most likely to reclaim the process. When the user returns, the activity is rebuilt, its list starts empty, and only the newly delivered picks are appended. The text field has an id, so the framework normally restores its contents, which makes the missing photos look even stranger.

For the leaving half, the obvious idea is to set hasUnsavedContent to true whenever images arrive. I reject it for two reasons. The flag is package-private and probably written by the text watcher, so clearing the text could reset it while images are still attached. It would also need clearing again when the user deletes every image in the preview. Asking selectedImages directly at the moment of leaving cannot drift out of step with what is attached.

The existing dialog is also the wrong question for an image-only post. Its negative button is labelled 发布, and the listeners behind it call publishPost. With no text that would send a post with empty content, and I would have to confirm that the server takes one. The send control probably stays disabled without text, so the dialog would become a side door around that rule. I want the image-only case to offer just two choices, keep editing or leave.

So I add confirmDiscardImages, built on the platform AlertDialog. CommonAlertDialog would match the look better, but I only know it as used here, with dedicated listener classes for each button, and I do not want to guess whether it accepts a missing listener. The platform builder documents a null listener as simply dismissing, which is exactly what 继续编辑 should do. The 离开 button calls removeActivity, the same call the back paths already rely on.

In both back paths the new condition goes first: when hasUnsavedContent is false and selectedImages is not empty, the new question is asked. Everything else falls through to the existing check on hasUnsavedContent. Written that way, a post with text, with or without photos, still gets the publish-or-leave dialog with the listeners it has today, and a truly empty screen still closes at once. I keep the two paths' listener pairs as they are, since merging them is a separate cleanup.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The setup hooks such as initView take no Bundle, so restoring there would mean altering the base class. The framework calls onRestoreInstanceState after onCreate and onStart and before it delivers an activity result. That order matters: the earlier photos are back in the list before the picker's new ones are appended, so the user sees them in the order they were chosen. It does assume the base class runs the view setup during onCreate, which is very probably so but worth checking.

The list can travel as a Serializable, because the picker already hands its ArrayList of ImageItem over through getSerializableExtra. I store a copy, not the live list. On a configuration change the saved Bundle may be passed to the new instance without being parcelled, and then the old activity and the new one would share one object. A copy makes the saved value a snapshot. The entries describe images by path, so the state remains small.

Restoring brings a new problem. The picker's own limit can no longer be trusted, because after the process has died the shared ImagePicker is a fresh object and whatever limit this screen narrowed it to is gone. The present comment claims the total stays at most six because the picker was limited to the free slots. That holds while the process lives, but a rebuilt picker may let through more than the slots left. The cap therefore has to be enforced where images enter the list.

That is the job of appendImages. It computes the free slots from maxImageCount and the current size, never below zero, takes at most that many from the front of the incoming list, and shows a short toast when some are left out. Cutting silently would repeat the fault I am trying to remove. The incoming list itself is not modified, so the log line after the call still prints everything the picker returned. Restoring uses the same method, and since the list is new at that point the cap has no effect there.

Take a user with two photos and no text who presses back. Under the present lines hasUnsavedContent is false, so the dialog branch is skipped and the screen closes with both photos lost. Under the new lines the first condition is true, and the dialog reads 您选择的2张图片还没发布，您确定要离开吗？ Choosing 继续编辑 leaves everything as it was, and choosing 离开 closes the screen.

Now take four photos chosen, the picker opened again, and the process killed behind it. Today the rebuilt list starts empty, so if the picker returns two images the post holds two and the first four are gone. With the new lines the four come back first and the two join them, which makes six. If a rebuilt picker returns five, the free slots are two, so the first two are added, the toast says 最多只能添加6张图片, and the total is again six.

A few cases need no extra work. Saved state without the key, or with a null value, leaves the list alone. Leaving through removeActivity presumably finishes the activity, so no state is kept and the next visit starts clean. A restored photo whose file has since been deleted stays in the list, just as a photo deleted during normal editing would, and I leave that alone. The comments describing when the dialog appears and why the total is bounded have to be corrected too, because they would otherwise be false.

Tests should pin down the three leaving cases through both the back control and the back key: nothing attached closes at once, images alone bring up the question with no publish option, and unsaved text keeps the present dialog. A recreation test should select four images, recreate the activity, and expect the same four in the same order. It should then deliver five more with result code 1004 and expect exactly six. One more check belongs on a device with activities set not to be kept, because that exercises the real ordering of restore and result.

@@ -5,11 +5,15 @@
  * image opens the picker or the preview screen, and onActivityResult appends to or replaces
  * selectedImages with what comes back. publishPost either posts the text at once or first uploads
  * the image files, handing the text to the upload callback. Both back paths ask for confirmation
- * while hasUnsavedContent is set.
+ * while hasUnsavedContent is set or images are attached. The attached images are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.talveno.cbti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,10 +74,14 @@
      */
     private int maxImageCount = 6;
     /**
-     * This field is package-private and read by both back paths; while it is false, leaving closes
-     * the screen with no dialog.
+     * This field is package-private and read by both back paths; while it is false and no image is
+     * attached, leaving closes the screen with no dialog.
      */
     boolean hasUnsavedContent = false;
+    /**
+     * This is the key under which the attached images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * onActivityResult pairs these request codes with result codes 1004 (images picked) and 1005
      * (preview returned).
@@ -165,6 +174,60 @@
     }
 
     /**
+     * 保存已选图片，防止页面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may reach the new instance without being parcelled
+        // and must not share the live list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so images picked meanwhile are added after these.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            appendImages(images);
+        }
+    }
+
+    /**
+     * 追加图片，超出上限的部分不添加并提示用户
+     */
+    private void appendImages(List<ImageItem> images) {
+        int freeSlots = Math.max(0, maxImageCount - selectedImages.size());
+        if (images.size() > freeSlots) {
+            selectedImages.addAll(images.subList(0, freeSlots));
+            Toast.makeText(this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedImages.addAll(images);
+        }
+        imageAdapter.setImages(selectedImages);
+    }
+
+    /**
+     * 只有图片没有文字时的离开确认，不提供发布选项
+     */
+    private void confirmDiscardImages() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的" + selectedImages.size() + "张图片还没发布，您确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActivity(CommunitySendActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 图片上传
      */
     private void uploadImagesAndPublish(List<File> fileList, final String content) {
@@ -209,10 +272,9 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     // New images are appended, not swapped in. The picker limit was lowered to the
-                    // free slots, e.g. 2 already chosen allows 4 more, so the total stays at most
-                    // six.
-                    selectedImages.addAll(images);
-                    imageAdapter.setImages(selectedImages);
+                    // free slots, but a picker rebuilt after process death has lost that limit, so
+                    // appendImages enforces the maximum again.
+                    appendImages(images);
 
                     com.orhanobut.logger.Logger.d(images.toString());
                 }
@@ -236,10 +298,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.community_back_click:
-                // With unsaved content, a two-button dialog offers to publish
-                // (SubmitClickListener) or leave (CloseClickListener); otherwise removeActivity
-                // closes the screen straight away.
-                if (hasUnsavedContent) {
+                // With images only, confirmDiscardImages asks whether to stay or leave. With
+                // unsaved content, a two-button dialog offers to publish (SubmitClickListener) or
+                // leave (CloseClickListener); otherwise removeActivity closes the screen straight
+                // away.
+                if (!hasUnsavedContent && !selectedImages.isEmpty()) {
+                    confirmDiscardImages();
+                } else if (hasUnsavedContent) {
                     CommonAlertDialog dialog = new CommonAlertDialog(this, 2);
                     dialog.build()
                             .setMessage("您的话题还没发布，您确定要离开吗？")
@@ -302,9 +367,11 @@
         // Returns true for the back key, so the default back handling never runs. Leaving happens
         // only through removeActivity or the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // This is the same confirmation as the back control in onViewClicked, but it is wired
-            // to SendClickListener and BackClickListener.
-            if (hasUnsavedContent) {
+            // These are the same confirmations as for the back control in onViewClicked, but the
+            // publish-or-leave dialog is wired to SendClickListener and BackClickListener.
+            if (!hasUnsavedContent && !selectedImages.isEmpty()) {
+                confirmDiscardImages();
+            } else if (hasUnsavedContent) {
                 CommonAlertDialog dialog = new CommonAlertDialog(this, 2);
                 dialog.build()
                         .setMessage("您的话题还没发布，您确定要离开吗？")
